The general protocols page gets the same null from its view bean whether there is simply no model or loading the configuration failed. Let the page ask whether loading failed, so it can show an error instead of an empty form. What the existing getter returns must not change.

getServerProtocolsGeneralBean has two quite different ways to hand back null. A missing model counts as a normal case and yields null without logging. Any Exception thrown in the try block, including a bad cast of getModel(), is logged as severe and then also becomes null. The log can tell these apart, but the page cannot: it sees an absent bean either way and has nothing to bind an error message to.

The catch block is the only place where the difference is known, so I record it there in a boolean field and clear that field at the start of every call. Rethrowing would break the promise that bound expressions see an absent bean rather than an exception, and returning an empty bean instead of null would make a failure look like real settings. A separate boolean property leaves the getter's results alone and can be used directly in a page expression.

The order in which a page evaluates its bindings is the main trap. If the new property only returned the field, a message placed above the form would read false before anything had been loaded. So the property runs the getter first and then reports the outcome. The price is one more lookup per evaluation, and a failing lookup writes its severe entry again; the lookup is probably cheap, though that still has to be checked against the model. Clearing the field on entry also means that a later success is not reported as a failure.

Take a getModel() that returns null: the getter gives null today and still does, and the new property gives false. Take one that returns an object of another type: the cast throws ClassCastException, the getter logs and gives null as it does now, and the property gives true. A test should pin down both cases, asking for the property before the getter has ever been called, and should also check that a failure followed by a good load goes back to false.

@@ -23,8 +23,14 @@
 
     private final static Logger LOG = Logger.getLogger(ServerConfigGeneralViewBean.class, "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
 
+    /**
+     * True when the latest call of getServerProtocolsGeneralBean ended in an exception.
+     */
+    private boolean serverProtocolsLoadFailed = false;
+
     public ServerProtocolsGeneralBean getServerProtocolsGeneralBean()
     {
+        serverProtocolsLoadFailed = false;
         try
         {
             ServerProtocolsConfigGeneralModelBean model = (ServerProtocolsConfigGeneralModelBean)getModel();
@@ -38,9 +44,20 @@
         }
         catch (Exception e)
         {
+            serverProtocolsLoadFailed = true;
             LOG.severe("Error in ServerProtocolsConfigGeneralViewBean in method getServerProtocolsGeneralBean() : ", e);
             return null;
         }
+    }
+
+    /**
+     * Tells a failed load from a missing model, which both give a null bean. The bean is
+     * looked up first, so the answer does not depend on the order of the page's bindings.
+     */
+    public boolean isServerProtocolsLoadFailed()
+    {
+        getServerProtocolsGeneralBean();
+        return serverProtocolsLoadFailed;
     }
  
     @Override
